The image step of the question form accepts whatever ends up in the attachment list. Picking the same photo twice, in one session or across two picker openings, attaches and uploads it twice, and a large photo picked again is even compressed again. Paths whose files have since been deleted stay in their slots and go to the upload. Nothing on the page itself keeps the list within five images; it relies on the picker's limit. Attachments should be distinct files that still exist, never more than five, with their order kept. Invalid entries should be dropped before they are shown or submitted.

Today the page trusts its image list completely. `initViews` only makes sure `questionInfo.imagePaths` is not null, then `refreshImages` loads each path into a slot. `onActivityResult` appends every path the picker returns, swapping in a compressed copy when a file is over 5242880 bytes. The send button hands whatever is in the list to `uploadImagesAndSubmit`. No step asks whether a path still points at a file, whether the same image is already attached, or whether the total is still within five.

Each of those gaps is reachable in normal use. The picker is opened with `maxCount(5 - questionInfo.imagePaths.size())` but is told nothing about which images are already attached. A user who attached one photo, tapped an empty slot and picked it again gets it twice. Paths can also come in from the description page through the arguments. If a file is deleted in the gallery while the form is open, or a compressed cache copy is cleared, the slot keeps a selected state and a dead path. That path then goes to the upload. The five-image limit exists only as an argument to the picker, so a picker that returns more than asked would push the list past the slots.

I want one rule for what a valid attachment list is, applied wherever the list enters or leaves the page. The rule: every entry is an existing, non-empty file. No two entries refer to the same original image. There are at most five entries. The order of the survivors is kept. A helper, `pruneImagePaths`, rebuilds the list as the subsequence of entries that pass. It reports whether anything was dropped. Equal length means nothing changed, because the result is a subsequence. The list is cleared and refilled in place, not replaced, since `questionInfo` is the object that `returnResult` hands back to the description page.

Where to apply it follows from the flow. In `initViews` it runs after the slots are built and before the first `refreshImages`, so stale or repeated paths from the arguments never reach a slot. On send it runs before `showProgress`, and the slots are refreshed only if something was dropped. The existing empty check then still decides between `submitQuestion` with empty paths and `uploadImagesAndSubmit`. So a list whose files have all vanished is submitted as a question without images instead of failing in the upload. I considered stopping the submit and telling the user, but that needs a new message. Sending what still exists matches how the page already treats an empty list.

Picker results are the other entry point, and they need more than a prune afterwards. Compressed copies get new paths. Comparing the copy's path with a freshly picked original would never match, so the same large photo could be picked and compressed again and again. I therefore keep a `compressedSources` map from each copy made on this page to the normalised path of its original. `sourceOf` answers with the original for such copies and with the normalised path for everything else. `onActivityResult` builds the set of attached sources first. It skips a pick whose file is missing or whose source is already in that set, adding each accepted source as it goes so repeats within one result are caught too. It stops once the list holds `MAX_IMAGE_COUNT` entries. A compression that yields no existing file is skipped, so a broken path is never attached. The decision happens before compression, so a duplicate large file costs no work.

Normalising uses `File.getCanonicalPath`, falling back to the absolute path on an `IOException`. Two spellings of the same location, such as a symlinked storage root and its target, then compare equal. This needs `java.io.IOException` and `java.util.HashSet` as new imports.

The map only holds what this fragment instance did. After the fragment is recreated, a compressed copy from before is compared by its own path. So picking its original again would not be recognised as a repeat. Persisting the map would mean changing `QuestionInfo`, which is serialised between the two pages and probably elsewhere. That format should stay as it is, so I accept the gap. The map is also kept tidy. Deleting an image drops its entry, which `remove(position)` makes easy because it returns the removed path. A prune removes every key that is no longer in the list.

The hard-coded numbers become constants. `MAX_IMAGE_COUNT` drives the slot loop, the picker's `maxCount`, the cap in `onActivityResult` and the prune. `MAX_IMAGE_BYTES` replaces the literal in the compression check, with the same value and the same strict comparison. The comment on the slot loop, which spoke of five children, and the comment in `onActivityResult`, which said the picker's limit keeps the total within five, both become false and are rewritten. The class comment gains a sentence about the new rule.

One smaller thing goes along with this because the slot loop is rebuilt anyway. `imageViews.clear()` already runs each time views are created, but `slotStates` was never cleared, so it kept entries for views of a discarded layout. Clearing it next to `imageViews` means the map holds exactly the current slots.

A null check on the picker's `result` extra is part of handling that result. An absent list now leaves the attachments untouched instead of throwing in the loop. `refreshImages` is still called after every accepted result, as before.

An example with two picks in one session. The list is ["/sdcard/a.jpg"] and the picker returns ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Today the list becomes [a, a, b]: three slots are filled and a is uploaded twice. With the new code the attached set starts as {a}, the first pick is skipped, and the list becomes [a, b].

An example with a deleted file and a large one. The arguments carry [a, gone.jpg, b], and gone.jpg has been deleted. Today slot 1 is marked as filled, Glide has nothing to show, and the send button tries to upload the missing file. Now `initViews` prunes to [a, b], and slots 2 to 4 are empty. Separately, picking a 6 MB c.jpg attaches a compressed copy and records c as its source. Picking c.jpg again later in the same session is skipped before `compressImage` runs, where today a second copy would be made and attached.

Edge cases I checked. Tapping an empty slot always leaves at least one free place, since there are at most five slots, so `maxCount` never drops to zero. After a delete the filled slots are still the leading ones, so the slot position still equals the list index, as the delete comment says. The prune in `initViews` runs before `refreshImages`, so `slotStates` is always refreshed from the pruned list. Paths from the description page are probably plain file paths too, since the same upload path takes them; if it ever stored other forms, the existence check would drop them, and that needs checking there.

Tests should pin down several things. A repeated pick within one result and across two results is attached once. A missing or zero-byte file is never attached. A list of six existing paths from the arguments is cut to the first five. Order is kept after pruning. Deleting a compressed copy lets its original be picked again. Sending with all files gone submits with empty paths.

@@ -26,18 +26,35 @@
 import com.obmevio.android.widget.CustomAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Question image page
  * 最多只能附加 5 張圖片
+ * Attached images are distinct files that still exist; missing files and repeats are dropped.
  */
 public class QuestionImageFragment extends BaseHomeFragment implements View.OnClickListener {
 
+    /**
+     * Highest number of images a question can carry, one per slot.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+    /**
+     * Picked images above this size (5 MB) are replaced by a compressed copy.
+     */
+    private static final long MAX_IMAGE_BYTES = 5242880L;
+
     private QuestionInfo questionInfo;
     private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Remembers, for each compressed copy made on this page, the normalised path of the picked
+     * original, so picking the same original again is recognised as a repeat.
+     */
+    private HashMap<String, String> compressedSources = new HashMap<>();
     /**
      * Maps each slot view to its fixed index and whether it currently shows an image.
      */
@@ -82,19 +99,23 @@
 
         // imageViews is rebuilt from the layout each time views are created.
         imageViews.clear();
+        // Slot states belong to the views of the previous layout, which are no longer used.
+        slotStates.clear();
         // Empty slots are padded so the add icon appears smaller than a full image. Both sizes are
         // in dp, converted for the screen density.
         placeholderPadding = DimenUtils.dpToPx(rootView.getContext(), 13.6f);
         cornerRadius = DimenUtils.dpToPx(rootView.getContext(), 4f);
         RelativeLayout contentFrameLayout = rootView.findViewById(R.id.question_image_content_frame);
-        // Only the first five children of the frame become slots.
-        for (int i=0 ; i<5 ; i++) {
+        // Only the first MAX_IMAGE_COUNT children of the frame become slots.
+        for (int i=0 ; i<MAX_IMAGE_COUNT ; i++) {
             if (contentFrameLayout.getChildAt(i) != null) {
                 imageViews.add((ImageView) contentFrameLayout.getChildAt(i).findViewById(R.id.question_image));
                 slotStates.put(imageViews.get(i), new ImageSlot(false, i));
                 imageViews.get(i).setOnClickListener(this);
             }
         }
+        // Paths handed in may point at files that are gone by now, or repeat each other.
+        pruneImagePaths();
         refreshImages();
 
         // Setup send button
@@ -105,6 +126,12 @@
                 if (questionInfo.description == null || questionInfo.description.isEmpty()) {
                     showError(getString(R.string.wgstring_request_question_with_no_desc));
                     return;
+                }
+
+                // Files can disappear while the page is open, for example when the gallery deletes
+                // them; only images that still exist are uploaded.
+                if (pruneImagePaths()) {
+                    refreshImages();
                 }
 
                 showProgress();
@@ -184,7 +211,7 @@
                     .showCamera(false)
                     .themeColor(Color.parseColor("#3F51B5"))
                     .needCrop(false)
-                    .maxCount(5 - questionInfo.imagePaths.size())
+                    .maxCount(MAX_IMAGE_COUNT - questionInfo.imagePaths.size())
                     .confirmText(getString(R.string.wgstring_confirm))
                     .title(getString(R.string.image))
                     .allImagesText(getString(R.string.all_images))
@@ -204,7 +231,9 @@
                     public void onClick(View v) {
                         // The slot position equals the list index because filled slots are always
                         // the first ones. Later images shift one slot left on refresh.
-                        questionInfo.imagePaths.remove(position);
+                        String removed = questionInfo.imagePaths.remove(position);
+                        // Once a compressed copy is gone, its original may be picked again.
+                        compressedSources.remove(removed);
                         refreshImages();
                     }
                 })
@@ -223,12 +252,33 @@
 
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("result");
-            // Picked paths are appended after the existing ones, and the picker's limit keeps the
-            // total within five.
+            if (pathList == null) {
+                return;
+            }
+            // Picked paths are appended after the existing ones. Missing files, images already
+            // attached and picks beyond the limit are skipped, so the list stays within
+            // MAX_IMAGE_COUNT even if the picker returns more than it was asked for.
+            HashSet<String> attachedSources = collectAttachedSources();
             for (String filePath : pathList) {
+                if (questionInfo.imagePaths.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                if (!isExistingFile(filePath)) {
+                    continue;
+                }
+                String source = normalizePath(filePath);
+                if (!attachedSources.add(source)) {
+                    continue;
+                }
                 // Images larger than 5 MB are replaced by a compressed copy
-                if (FileUtils.getFileSize(new File(filePath)) > 5242880L) {
-                    questionInfo.imagePaths.add(FileUtils.compressImage(getActivity(), filePath));
+                if (FileUtils.getFileSize(new File(filePath)) > MAX_IMAGE_BYTES) {
+                    String compressedPath = FileUtils.compressImage(getActivity(), filePath);
+                    // A failed compression leaves nothing usable to upload.
+                    if (!isExistingFile(compressedPath)) {
+                        continue;
+                    }
+                    compressedSources.put(compressedPath, source);
+                    questionInfo.imagePaths.add(compressedPath);
                 } else {
                     questionInfo.imagePaths.add(filePath);
                 }
@@ -285,4 +335,82 @@
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Drops attached paths whose files no longer exist, repeats of an image already attached and
+     * anything beyond MAX_IMAGE_COUNT, keeping the order of what remains. The list is changed in
+     * place because the same question info is handed back to the description page.
+     *
+     * @return true if any path was dropped
+     */
+    private boolean pruneImagePaths() {
+        List<String> kept = new ArrayList<>();
+        HashSet<String> sources = new HashSet<>();
+        for (String path : questionInfo.imagePaths) {
+            if (kept.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (!isExistingFile(path)) {
+                continue;
+            }
+            if (!sources.add(sourceOf(path))) {
+                continue;
+            }
+            kept.add(path);
+        }
+        // kept is a subsequence of the list, so equal sizes mean nothing was dropped.
+        if (kept.size() == questionInfo.imagePaths.size()) {
+            return false;
+        }
+        questionInfo.imagePaths.clear();
+        questionInfo.imagePaths.addAll(kept);
+        compressedSources.keySet().retainAll(kept);
+        return true;
+    }
+
+    /**
+     * Returns the sources of all attached images, used to recognise a picked image that is
+     * already attached.
+     */
+    private HashSet<String> collectAttachedSources() {
+        HashSet<String> sources = new HashSet<>();
+        for (String path : questionInfo.imagePaths) {
+            if (path != null) {
+                sources.add(sourceOf(path));
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * A compressed copy made on this page stands for its original; any other path stands for
+     * itself.
+     */
+    private String sourceOf(String path) {
+        String source = compressedSources.get(path);
+        return source != null ? source : normalizePath(path);
+    }
+
+    /**
+     * Resolves a path to its canonical form so that two spellings of the same file compare equal.
+     */
+    private static String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * An image can only be attached if its path names an existing, non-empty file.
+     */
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
